The picker steps in the international request sheet tests can go wrong without saying so. If the wanted city, country or calendar day is not offered, nothing is chosen and the test carries on as if it had been. It then fails later on something unrelated, or passes without exercising the pick. If the sheet has not yet asked for the picker, the step dies at once with a bare null pointer error. A picker step should allow the sheet time to ask, and should fail on the spot, naming the screen, row or day that is missing.

The tests drive the sheet by taking the for-result request it queued, building the picker from that intent, clicking an entry and handing the result back through receiveResult. Two things can go wrong between the tap and the result, and the present helpers handle neither. The request may not be in the queue, and the wanted entry may not be in the picker. Both are failures of the step itself, so the step is where they ought to surface.

I start with the queue. pick, pickRouteDay and the fellow traveller test each carry the same loop: take a request from getNextStartedActivityForResult, and while its class name is not the wanted one, take another. Once the queue is empty the call returns null, and the loop condition dereferences request.intent straight away. So a missing request ends in a NullPointerException that names no screen. The comment in pick says the loop has no exit in that case, which is not quite right either: it exits, but by crashing.

The same loops also never let time pass. If the sheet queues its request only after something has been posted back, the first read already finds nothing and the test dies, although a moment later the request would be there. Whether the sheet does this for any of its pickers today I infer rather than know, but the file's own header says replies can arrive between checks. The method just above the spot where I add the new helper ends by throwing an AssertionError that says which screen was not started, and that is the behaviour I want for requests too.

The second weakness is the search for the entry. In pick, the loop walks the rows and breaks after clicking the first one whose name matches. If none matches, it simply runs out, and the next statement delivers the picker's result regardless. With nothing clicked, that result is presumably the default one, a cancelled code with no data, so the sheet sees a traveller who backed out. pickRouteDay has the same shape, with cells matched by content description.

Take pick called with 新加坡 on a list that has several rows but not that one. Under the present lines the wait for more than one row is satisfied, the loop finishes without a click, and an untouched result goes back to the sheet. Whatever the test checks next then probably fails, about a prompt or a field far from the cause. Under the new lines picked is still false after the loop, and the test stops there with "not listed: 新加坡".

The calendar case is worse, because it need not fail at all. Suppose pickRouteDay is asked for a return day that no cell carries. Today no cell is clicked, the result is delivered, and the sheet most likely keeps the departure it already had. A test that goes on to check only the departure would be satisfied, although the situation it is meant to cover never arose. With the new assertion the message reads "not in the calendar: " followed by the day, and the empty pass is gone.

For the requests I add one helper, requested, which takes the wanted screen and reads the sheet's queue up to 300 times. A request for that screen is returned, a request for another screen is dropped without spending time, and only an empty queue costs an idle step. When the attempts are used up it throws an AssertionError saying "not requested: " and the class. All three loops go through it, so the rule lives in one place and cannot drift between them.

I considered adding a null check to each of the three loops instead. That would replace the crash with a readable message, but it would repeat the same condition three times and would still give a slow sheet no time to ask. I also considered widening next to cover both kinds of start, but it hands back a plain Intent, while these callers need the IntentForResult. A separate helper with the same habits is the smaller step.

For the entries I keep the loops and the matching conditions as they are and only record whether a click happened. The flag replaces the break as the way out, so still only the first match is clicked. The assertion comes before receiveResult, so the sheet is never given a result for a pick that did not occur. I leave the wait for more than one row in place, because it guards against scanning a list that has barely begun to load.

I do not assert on the result code the picker sets. It would be tempting to demand RESULT_OK, but the pickers may use codes of their own, and I would have to check each one before relying on it. Recording the click proves that the wanted entry existed and was tapped, which is the gap these lines have. What the picker makes of the tap remains for the assertions on the sheet to judge.

A few comments have to follow. The one in pick about the missing exit no longer holds, and the header's sentence on bounded polling should include the new helper. The description of pickRouteDay claims that it taps the route's date, while the comment inside the method says it taps nothing itself. Since I am rewriting that opening anyway, the description should say what the method does: it picks a day in the calendar the sheet opens.

No new test case is needed, since the change makes the existing ones stricter. When every request and entry is present, the same click is made and the same result delivered, with no extra waiting. What has to be watched on a run is the calendar: any day these tests ask for must really be among the cells, because a silent miss there now turns into a failure. If that happens, the message points at the day, and the test was not proving what it claimed.

@@ -4,8 +4,9 @@
  * calendar and fellow travellers are each built by hand from the for-result intent the sheet
  * queued, and their result is fed back to the sheet through receiveResult. Time moves in small
  * slices of the main looper's clock plus short real sleeps, so replies from the backend can arrive
- * between checks. until and next poll with the same bounded loop, and the field accessors always
- * read the first row of a list.
+ * between checks. until, next and requested poll with the same bounded loop, the picker helpers fail
+ * when the wanted row or day is missing, and the field accessors always read the first row of a
+ * list.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery;
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Pops the sheet's requests off its queue until one asks the wanted screen for a result.
+     * Requests for other screens are thrown away without idling, and only an empty queue spends a
+     * time step. It gives up after 300 polls and names the screen that was never asked for.
+     */
+    private ShadowActivity.IntentForResult requested(Class<? extends Activity> screen) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            ShadowActivity.IntentForResult request = shadowOf(sheet).getNextStartedActivityForResult();
+            if (request != null && request.intent.getComponent().getClassName().equals(screen.getName())) {
+                return request;
+            }
+            if (request == null) {
+                idle(1);
+            }
+        }
+        throw new AssertionError("not requested: " + screen);
+    }
+
+    /**
      * The text shown by one of the activity's dialog fragments, or null.
      */
     static View shown(FragmentActivity activity, String text) {
@@ -147,27 +166,27 @@
      * Taps a field that opens the city or country list and picks the row of that name there.
      */
     private void pick(View field, Class<? extends Activity> list, String name) throws Exception {
-        // The click must queue a request for the named list. The loop below skips other requests
-        // but has no exit if that request is missing.
+        // The click must lead to a request for the named list. Other requests are skipped, and the
+        // test fails if that one never comes.
         field.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(sheet).getNextStartedActivityForResult();
-        while (!request.intent.getComponent().getClassName().equals(list.getName())) {
-            request = shadowOf(sheet).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult request = requested(list);
         Activity picker = Robolectric.buildActivity(list, request.intent).setup().get();
         ListView rows = picker.findViewById(R.id.hotel_city_list_lv);
         // Waits for more than one row, so a list that is still loading is not scanned too early.
         until(() -> rows.getCount() > 1);
-        for (int i = 0; i < rows.getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < rows.getCount() && !picked; i++) {
             Object row = rows.getItemAtPosition(i);
             // City rows match on their name and country rows on their Chinese name. Only the first
             // match is clicked.
             if (row instanceof CitiesBean.CityBean && name.equals(((CitiesBean.CityBean) row).getName())
                     || row instanceof County && name.equals(((County) row).getCountryNameCn())) {
                 rows.performItemClick(null, i, i);
-                break;
-            }
-        }
+                picked = true;
+            }
+        }
+        // Without a click the sheet would only be told that the picker was left again.
+        assertTrue("not listed: " + name, picked);
         // Delivers whatever result the picker set, under the sheet's original request intent, as
         // the system would on finish.
         shadowOf(sheet).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -175,29 +194,30 @@
     }
 
     /**
-     * Taps the route's date, which opens the calendar, and picks that day there.
+     * Picks that day in the calendar the sheet opens for its route, and fails the test if the
+     * calendar has no such day.
      */
     private void pickRouteDay(String day) throws Exception {
         // Does not tap anything itself. The caller's tap, or the sheet after an earlier pick, must
-        // already have queued the calendar request.
-        ShadowActivity.IntentForResult request = shadowOf(sheet).getNextStartedActivityForResult();
-        while (!request.intent.getComponent().getClassName().equals(CldActivity.class.getName())) {
-            request = shadowOf(sheet).getNextStartedActivityForResult();
-        }
+        // lead to the calendar request.
+        ShadowActivity.IntentForResult request = requested(CldActivity.class);
         CldActivity calendar = Robolectric.buildActivity(CldActivity.class, request.intent).setup().get();
         RecyclerView days = calendar.findViewById(R.id.cld_days);
         RecyclerView.Adapter adapter = days.getAdapter();
         // Builds and binds a holder for every position rather than reading laid-out children, so
         // days off screen are reachable too. Cells are matched by their content description
         // against the day string.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < adapter.getItemCount() && !picked; i++) {
             RecyclerView.ViewHolder cell = adapter.createViewHolder(days, adapter.getItemViewType(i));
             adapter.bindViewHolder(cell, i);
             if (day.equals(cell.itemView.getContentDescription())) {
                 cell.itemView.performClick();
-                break;
-            }
-        }
+                picked = true;
+            }
+        }
+        // A missed day would leave the sheet's dates as they were, which a later check may accept.
+        assertTrue("not in the calendar: " + day, picked);
         shadowOf(sheet).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         idle(2);
     }
@@ -327,10 +347,7 @@
     public void anotherTravellersDocumentTypeDoesNotTakeTheSignedInUsersNumber() throws Exception {
         sheet.findViewById(R.id.add_people_btn).performClick();
         // Skips any other queued requests until the one for the passenger list.
-        ShadowActivity.IntentForResult request = shadowOf(sheet).getNextStartedActivityForResult();
-        while (!request.intent.getComponent().getClassName().equals(PassengerListNewActivity.class.getName())) {
-            request = shadowOf(sheet).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult request = requested(PassengerListNewActivity.class);
         Activity people = Robolectric.buildActivity(PassengerListNewActivity.class, request.intent).setup().get();
         ListView staff = people.findViewById(R.id.lv_passenger_new_list);
         until(() -> staff.getCount() > 0);
